Every write through SQLQueryAPI takes its own connection from the DataSource and is committed as soon as it runs. When a caller needs several statements to succeed or fail together, such as dropping and refilling a table or writing related rows, a failure halfway leaves the database in a half-done state. Callers have nothing to fall back on except raw JDBC. We want a way to run a group of statements, and the reads between them, as one transaction on one adapter, all committed at the end or all rolled back. Existing calls must behave as they do now.

Each method in this class that touches the database opens its own connection inside a try-with-resources. That is `adapter.getConnection()` in `executeUpdate(String, DataSource)`, in `executeQueryWithLimit` with the offset, and in `fillFirstResultInMap`. The connection is closed again before the method returns. Nothing here touches auto-commit, so every `executeUpdate` is committed by itself, assuming the pool hands out connections in the usual auto-commit mode. That suits single statements. It is wrong for any caller that issues a sequence of writes which only make sense together.

I know the program has such sequences. One data helper runs `executeUpdate(dropQuery, ...)` against the raw data adapter as a separate step among its queries. Another caller goes straight to `getRawDataDBAdapter().getConnection()` and manages JDBC itself. Take a drop followed by a refill. Today the drop is committed on its own connection. If the refill then throws an SQLException, the table is gone and nothing undoes it. With a transaction around both, the failed refill rolls the drop back and the database looks as it did before.

Adding a method that takes a list of SQL strings and runs them in one transaction would cover some of this. It does not cover a caller that needs a read in the middle, for example `getFirstValue` to decide what to write next. It also does not cover the `getAsMapForColumnKey` or `getAsCSV` helpers between writes. What I want is a scope: a unit of work during which every call of this class on the same DataSource, on the same thread, shares one connection that has auto-commit switched off. Reads inside the scope then see the scope's own uncommitted writes. That matters because `executeQuery`, `getFirstResultAsArray` and the other helpers except `fillFirstResultInMap` all end up in `executeQueryWithLimit`, so routing that one method through the shared connection brings those readers along.

So I add a public `inTransaction(work, adapter)` and a small public interface for the work. The work receives the connection, so a caller that wants raw JDBC, like the operation handler, can use it directly. A caller that only uses the static helpers can ignore it. The bound connection lives in a ThreadLocal map keyed by the DataSource. I use an IdentityHashMap because two adapters are the same pool only if they are the same object, and I do not want a DataSource's equals deciding that. The map also lets a unit of work on the raw data adapter call a helper on the default adapter. That inner call gets its own ordinary auto-committed connection rather than silently writing into the wrong database's transaction.

The three places that open connections now go through a private `borrowConnection`. It returns a small AutoCloseable handle holding the connection and a flag saying whether the handle owns it. Outside a transaction, the flag is true, the connection comes from `adapter.getConnection()`, and the handle's close closes it. That is exactly today's behaviour, including the order in which the statement, the result set and the connection are closed. Inside a transaction, the handle wraps the bound connection and its close does nothing. The statements and result sets are still closed by their own try-with-resources, so nothing leaks across calls within the scope. Keeping the try-with-resources shape means each of those methods changes by one line.

For nesting, if `inTransaction` is called while a transaction on the same adapter is already open on this thread, it simply runs the work on the bound connection and returns. The outer scope alone commits or rolls back. An exception from the inner work propagates outward and the outer scope rolls everything back. If the outer work catches that exception and carries on, the inner writes are committed with the rest. I prefer that to savepoints, because drivers differ in savepoint support, and I document the behaviour in the javadoc.

The outermost call gets the connection first and only then creates the thread's map if none exists. This way a failing `getConnection` leaves no empty map behind in the ThreadLocal. It then records the connection's auto-commit setting, switches auto-commit off, binds the connection, runs the work and commits. On any SQLException, RuntimeException or Error it rolls back and rethrows the same exception. A failing rollback is attached to it as suppressed, so it does not hide the real cause. The finally block unbinds the adapter and drops the map once it is empty, so pooled threads do not keep stale entries. It then restores the recorded auto-commit setting before the connection goes back to the pool, because a pool may hand the same connection to someone else who expects the default. The restore and close happen in one try-with-resources on the connection. If either fails while an exception is already on its way out, the new failure is only added as suppressed.

If `getAutoCommit` itself throws, the recorded value stays true. The catch then tries a rollback, which the driver may refuse, and that refusal is suppressed. The finally block tries to set auto-commit back to true, which is the usual default anyway. If `commit` throws, the same catch rolls back and rethrows the commit failure.

For the most common case, a list of statements that must all apply, I also add `executeUpdates`. It runs SQL strings in order on one Statement inside `inTransaction` and returns their update counts. A named-query form takes query names and one parameter array per name and fills them in through `getSQLString`. I build the names into SQL before opening the transaction, so an unknown name throws IllegalArgumentException before any connection is taken. The named form also rejects a parameter array of the wrong length. Otherwise a missing set of parameters would surface as an ArrayIndexOutOfBoundsException halfway through, or be ignored silently. With a null parameter array every query is filled with no parameters, which matches what `getSQLString` does with null today. I write the work as an anonymous class rather than a lambda. That keeps the code in the plain style of the rest of this class and puts nothing on the Java level beyond what multi-catch already needs.

A worked example: `executeUpdates(["DELETE FROM t WHERE id=1", "INSERT INTO t VALUES (1,'x')"], adapter)` where the insert violates a constraint. Today the two calls to `executeUpdate` would leave the delete committed and throw for the insert. With the new method, the delete runs, the insert throws an SQLException, the connection is rolled back, and the caller gets that same SQLException with the row for id 1 still present. On success the caller gets, say, {1, 1}, and both changes become visible together at the commit.

Now an example through the scope. Inside `inTransaction`, the work calls `executeUpdate("INSERT ...", adapter)` and then `getFirstValue("SELECT COUNT(*) ...", adapter)`. The count includes the new row because both calls borrow the bound connection. A concurrent reader on another connection does not see the row until the commit, assuming the database's usual read-committed isolation. Today the two calls would use two separate connections and the insert would already be committed by the time the count ran.

The class comment gains a sentence on the shared connection, and `executeUpdate` and the query methods need no comment changes. Their documented results are unchanged. Every existing caller outside a transaction sees the same connections, results and exceptions it sees now, since the bound map is absent or lacks that adapter and `borrowConnection` falls back to `adapter.getConnection()`.

A test should pin down several things. A failure in the second of two named updates leaves the first unapplied. A read inside the scope sees the scope's own write. A nested `inTransaction` on the same adapter does not commit early, and its connection is the outer one. A call on a different adapter inside the scope is not bound. The auto-commit flag and the ThreadLocal are restored after both success and failure. A mismatched parameter count in `executeUpdates` throws before any connection is requested.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Runs SQL on the APM Insight database. Named queries live in queries.properties: {0}, {1}, ... in a query stand for
- * the parameters the caller passes, put in as String.valueOf of each.
+ * the parameters the caller passes, put in as String.valueOf of each. Calls made inside
+ * {@link #inTransaction(TransactionWork, DataSource)} on the same DataSource share one connection and are committed
+ * or rolled back together.
  */
 public class SQLQueryAPI {
 
@@ -30,6 +33,10 @@
     private static final String MATCH_ALL = "#VALUE_AS_VARIABLENAME#";
     private static final Pattern MATCH_ALL_IN = Pattern.compile("([\\w.]+)(\\s+NOT)?\\s+IN\\s*\\(\\s*#VALUE_AS_VARIABLENAME#\\s*\\)", Pattern.CASE_INSENSITIVE);
     private static final Pattern MATCH_ALL_EQUALS = Pattern.compile("([\\w.]+)\\s*=\\s*#VALUE_AS_VARIABLENAME#");
+    /**
+     * The connections of the transactions open on this thread, by the DataSource they came from.
+     */
+    private static final ThreadLocal<Map<DataSource, Connection>> TRANSACTIONS = new ThreadLocal<>();
 
     static {
         try (InputStream in = SQLQueryAPI.class.getResourceAsStream("/queries.properties")) {
@@ -37,6 +44,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read the named queries", e);
         }
+    }
+
+    /**
+     * Work run by {@link #inTransaction(TransactionWork, DataSource)}.
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * @param connection the connection of the transaction; the work must neither commit nor close it
+         */
+        T run(Connection connection) throws SQLException;
     }
 
     public static QueryEnvironment getQueryEnvironment() {
@@ -75,13 +93,89 @@
     }
 
     public static int executeUpdate(String query, DataSource adapter) throws SQLException {
-        try (Connection connection = adapter.getConnection(); Statement statement = connection.createStatement()) {
+        try (ConnectionHandle handle = borrowConnection(adapter); Statement statement = handle.connection.createStatement()) {
             return statement.executeUpdate(query);
         }
     }
 
     public static int executeUpdate(String queryName, Object[] params, DataSource adapter) throws SQLException {
         return executeUpdate(getSQLString(queryName, params), adapter);
+    }
+
+    /**
+     * Runs the work as one transaction on a connection of the adapter. Every call of this class on the same adapter
+     * that the work makes on this thread uses that connection too, so its writes are committed together when the
+     * work returns and are all rolled back when it throws. A call inside the work on the same adapter joins the
+     * transaction that is open; one on another adapter is not part of it.
+     *
+     * @return what the work returns
+     */
+    public static <T> T inTransaction(TransactionWork<T> work, DataSource adapter) throws SQLException {
+        Map<DataSource, Connection> bound = TRANSACTIONS.get();
+        Connection joined = bound == null ? null : bound.get(adapter);
+        if (joined != null) {
+            return work.run(joined);
+        }
+        Connection connection = adapter.getConnection();
+        if (bound == null) {
+            bound = new IdentityHashMap<>();
+            TRANSACTIONS.set(bound);
+        }
+        boolean autoCommit = true;
+        Throwable failure = null;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            bound.put(adapter, connection);
+            T result = work.run(connection);
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException | Error e) {
+            failure = e;
+            rollback(connection, e);
+            throw e;
+        } finally {
+            bound.remove(adapter);
+            if (bound.isEmpty()) {
+                TRANSACTIONS.remove();
+            }
+            closeTransaction(connection, autoCommit, failure);
+        }
+    }
+
+    /**
+     * Runs the queries in their order as one transaction: all of them are applied, or none when one fails.
+     *
+     * @return the update count of each query
+     */
+    public static int[] executeUpdates(final List<String> queries, DataSource adapter) throws SQLException {
+        return inTransaction(new TransactionWork<int[]>() {
+            @Override
+            public int[] run(Connection connection) throws SQLException {
+                int[] counts = new int[queries.size()];
+                try (Statement statement = connection.createStatement()) {
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = statement.executeUpdate(queries.get(i));
+                    }
+                }
+                return counts;
+            }
+        }, adapter);
+    }
+
+    /**
+     * As {@link #executeUpdates(List, DataSource)}, for named queries, params[i] being the parameters of
+     * queryNames[i] (params may be null when no query has any).
+     */
+    public static int[] executeUpdates(String[] queryNames, Object[][] params, DataSource adapter) throws SQLException {
+        if (params != null && params.length != queryNames.length) {
+            throw new IllegalArgumentException(queryNames.length + " queries but " + params.length + " sets of parameters");
+        }
+        List<String> queries = new ArrayList<>(queryNames.length);
+        for (int i = 0; i < queryNames.length; i++) {
+            queries.add(getSQLString(queryNames[i], params == null ? null : params[i]));
+        }
+        return executeUpdates(queries, adapter);
     }
 
     /**
@@ -168,7 +262,7 @@
      * the row at offset on (a page of rows).
      */
     public static Object executeQueryWithLimit(String query, int limit, int offset, DefaultRSHandlers.ResultSetHandler handler, Object[] params, DataSource adapter) throws SQLException {
-        try (Connection connection = adapter.getConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
+        try (ConnectionHandle handle = borrowConnection(adapter); PreparedStatement statement = handle.connection.prepareStatement(query)) {
             if (limit > 0) {
                 statement.setMaxRows(limit + offset);
             }
@@ -185,7 +279,7 @@
      * Puts the columns of the first row in the map, under their labels.
      */
     public static void fillFirstResultInMap(String query, Map map, DataSource adapter) throws SQLException {
-        try (Connection connection = adapter.getConnection(); Statement statement = connection.createStatement();
+        try (ConnectionHandle handle = borrowConnection(adapter); Statement statement = handle.connection.createStatement();
              ResultSet rs = statement.executeQuery(query)) {
             if (rs.next()) {
                 ResultSetMetaData metaData = rs.getMetaData();
@@ -199,4 +293,53 @@
     static ArrayList<Object[]> executeQuery(String query, int limit, int offset, DataSource adapter) throws SQLException {
         return (ArrayList<Object[]>) executeQueryWithLimit(query, limit, offset, new DefaultRSHandlers.ListOfFillableArrayHandler(-1, false), null, adapter);
     }
+
+    /**
+     * @return the connection of the transaction open on this thread for the adapter, or else a new one of its own
+     */
+    private static ConnectionHandle borrowConnection(DataSource adapter) throws SQLException {
+        Map<DataSource, Connection> bound = TRANSACTIONS.get();
+        Connection joined = bound == null ? null : bound.get(adapter);
+        return joined != null ? new ConnectionHandle(joined, false) : new ConnectionHandle(adapter.getConnection(), true);
+    }
+
+    private static void rollback(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void closeTransaction(Connection connection, boolean autoCommit, Throwable failure) throws SQLException {
+        try (Connection closing = connection) {
+            closing.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A connection that is closed after use only when it is not the connection of an open transaction.
+     */
+    private static final class ConnectionHandle implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean owned;
+
+        private ConnectionHandle(Connection connection, boolean owned) {
+            this.connection = connection;
+            this.owned = owned;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (owned) {
+                connection.close();
+            }
+        }
+    }
 }
